The forgotten-password tests cover only the straight paths. Nothing checks that a wrong code can be corrected by typing the issued one, and nothing checks that backing out of the reset screen leaves the password unchanged and the retrieval screen open. The email path has no counterpart to the phone "leave while the request is in flight" case. That phone case also asserts nothing, so it would still pass if the late reply opened a screen. These recovery and abandonment paths are what users hit after a typo or a change of mind, and they should be pinned down.

The class walks the retrieval screens with a few small helpers. retrieveScreen opens the activity through the login link, askCode fills the mobile field and presses the code button, and next fills the verification field and presses next. The happy path and the refusal path both wait for the button text "180秒后重新获取" to know that a code went out. Each of them spells out that wait as the same long await expression against the decor view.

The wrong-code case in phoneStepRefusesBadOrUnknownNumberAndWrongCode stops at the refusal. It confirms the "验证码错误" toast, that no activity starts and that tom's password is still "tom123". It never shows that the user can recover. The likely real sequence is a typo followed by the right code, with no new request in between, and it is not exercised anywhere. If a refusal invalidated the issued code, or left the screen so that a second press of next did nothing, no test would notice.

resetByPhoneThenLogInWithTheNewPassword hands the reset result back with receiveResult and asserts that the retrieval screen finishes. Only the successful result is ever delivered. The opposite case matters just as much: the user opens the reset screen and presses back. That should return a cancelled result and change no password, and the retrieval screen should stay for another try. Today a retrieval screen that closes on any result, or a reset screen that saves on back, would pass every test.

leavingBeforeTheCodeArrives destroys the controller and waits until the store has issued a code, so the reply is known to be coming. Then it settles for 300 and ends, and its own comment says it has no assertion. It catches a crash and nothing more. A late reply that still starts an activity or shows a dialog from the dead screen goes unnoticed. The email path has the same in-flight window before the mailbox dialog, and it is not covered at all.

I want to close these gaps with new cases and one sharpening. I do not want to touch what the existing checks assert.

First, a small helper for the countdown wait, with the text held in a constant next to TOM_PHONE. The two existing tests use that wait, and two new ones need it. Copying the long expression four times would make a change of the countdown text a four-place change. The comment in the happy-path test explains why the countdown means success, and it stays where it is. Only the expression under it becomes a helper call. The check itself is the same string comparison on the same view, so nothing is loosened. I considered a helper that also performs askCode and returns the screen. I prefer to keep askCode visible in each test, because the refusal test calls it three times with different numbers.

The retry case asks for a code, waits for the countdown and reads the issued code from the store. It then types a code sure to differ, using the same 000000/111111 choice the refusal test already uses, and waits for "验证码错误". The test then asserts that the store still holds the same code. That pins down that a refusal does not burn the code, and it also explains why typing the old code next is meaningful. Finally it types the issued code, waits for the started intent with peek, builds the reset activity and checks that the user name field reads "tom". For example, if the store issued 482913, the first attempt types 000000 and gets the toast with nothing started. The second types 482913 and opens the reset screen for tom. If the store happened to issue 000000, the first attempt types 111111 and the rest is the same.

The back-out case follows the happy path up to the reset screen. This time it keeps the ActivityController so that it can drive the lifecycle. It calls onBackPressed and asserts that the screen is finishing. It asserts that its result code is Activity.RESULT_CANCELED, which is what Android gives when no result was set. Then it tears the screen down and asserts that tom's password is still "tom123". Next it delivers that cancelled result to the retrieval screen with receiveResult and asserts that the screen is not finishing. This mirrors the assertTrue of the happy path. Last, it signs in with the old password and expects login_user_id to be "2", the same check the happy path makes after its reset. The constant needs an import of android.app.Activity. That is the only new import, and AlertDialog already comes from the same package.

I pass null as the result intent for the cancelled case, since a back press sets none. Reading shadowOf(reset).getResultIntent() would also work. But null states the expectation more plainly, and the retrieval screen should probably not depend on an intent for a cancellation. If it does, the test will fail and show that dependency.

For the email in-flight case I build the activity with a controller directly, as the phone case does, since the login hop adds nothing here. I switch to the email form with the same click and settle(50) used in byEmailSendsToAKnownAddressOnly, type "mei@example.com" and press the send view. Then I destroy the screen at once. Under the present screen that address leads to the mailbox dialog, with the "verify_go" button starting a view intent. After settling, the test asserts that no AlertDialog exists and that nothing was started from the destroyed activity.

One weakness there is that no store effect signals the email reply, so I cannot await it as the phone case awaits codeFor. The test relies on settle(300), as the phone case already does for its tail. I accept that. The known address is the one that would produce visible effects, so if the reply arrives in time and is mishandled, the assertions catch it. That holds on every run where the settle is long enough, which the existing phone case already assumes.

The phone in-flight test gets the same two assertions after its settle: no next started activity and no latest AlertDialog. It also gets a comment that says what is now checked, in place of the one that says the test has no assertion. Its Chinese comment about the code going out after the page has closed stays, because it is still true. I considered also asserting that no toast appears. But a successful send may legitimately toast, and I have no ground to forbid it, so I leave toasts alone there.

Robolectric resets the toast and dialog shadows between tests, so each assertNull on ShadowAlertDialog.getLatestAlertDialog() reflects only its own test. byEmailSendsToAKnownAddressOnly already leans on that with its own assertNull before the known address. The new tests go after the phone refusal test and at the end of the class. That keeps the phone cases together and the in-flight cases together, and no existing test changes beyond using the countdown helper, except that the phone in-flight test gains its two assertions.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +40,11 @@
 	 */
 	private static final String TOM_PHONE = "13800000002";
 
+	/**
+	 * The code button's text once a code has been sent.
+	 */
+	private static final String COUNTDOWN = "180秒后重新获取";
+
 	private UserRetrievePasswordActivity retrieveScreen() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.tv_forget_password).performClick();
@@ -51,6 +57,10 @@
 		retrieve.findViewById(R.id.user_retrieve_password_getverif).performClick();
 	}
 
+	private void awaitCountdown(UserRetrievePasswordActivity retrieve) {
+		await(() -> text(retrieve.getWindow().getDecorView(), R.id.user_retrieve_password_getverif).equals(COUNTDOWN));
+	}
+
 	private void next(UserRetrievePasswordActivity retrieve, String code) {
 		type(retrieve, R.id.user_retrieve_password_verification, code);
 		retrieve.findViewById(R.id.user_retrieve_password_next).performClick();
@@ -62,7 +72,7 @@
 		askCode(retrieve, TOM_PHONE);
 		// The button shows a 180-second countdown once a code has been sent, so this text signals
 		// that the request succeeded.
-		await(() -> text(retrieve.getWindow().getDecorView(), R.id.user_retrieve_password_getverif).equals("180秒后重新获取"));
+		awaitCountdown(retrieve);
 		// The store holds the code it issued for this number, so the correct one can be typed.
 		next(retrieve, store.codeFor(TOM_PHONE));
 		// Checking the code is asynchronous; peek waits without consuming the started intent,
@@ -95,7 +105,7 @@
 		askCode(retrieve, "19912345678");
 		await(() -> "该手机号没有注册".equals(ShadowToast.getTextOfLatestToast()));
 		askCode(retrieve, TOM_PHONE);
-		await(() -> text(retrieve.getWindow().getDecorView(), R.id.user_retrieve_password_getverif).equals("180秒后重新获取"));
+		awaitCountdown(retrieve);
 		next(retrieve, "");
 		assertEquals(retrieve.getString(R.string.input_verif), ShadowToast.getTextOfLatestToast());
 		// Picks a code sure to differ from the issued one: if the store's code is 000000 the test
@@ -107,6 +117,46 @@
 	}
 
 	@Test
+	public void aWrongCodeCanBeCorrectedWithoutAskingAgain() {
+		UserRetrievePasswordActivity retrieve = retrieveScreen();
+		askCode(retrieve, TOM_PHONE);
+		awaitCountdown(retrieve);
+		String issued = store.codeFor(TOM_PHONE);
+		next(retrieve, "000000".equals(issued) ? "111111" : "000000");
+		await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(retrieve).getNextStartedActivity());
+		// The refusal leaves the issued code in force, so typing it now goes through.
+		assertEquals(issued, store.codeFor(TOM_PHONE));
+		next(retrieve, issued);
+		await(() -> shadowOf(retrieve).peekNextStartedActivity() != null);
+		Intent open = shadowOf(retrieve).getNextStartedActivity();
+		UserResetPasswordActivity reset = Robolectric.buildActivity(UserResetPasswordActivity.class, open).setup().get();
+		assertEquals("tom", text(reset.getWindow().getDecorView(), R.id.user_reset_pasword_userName));
+	}
+
+	@Test
+	public void backingOutOfTheResetScreenKeepsThePassword() {
+		UserRetrievePasswordActivity retrieve = retrieveScreen();
+		askCode(retrieve, TOM_PHONE);
+		awaitCountdown(retrieve);
+		next(retrieve, store.codeFor(TOM_PHONE));
+		await(() -> shadowOf(retrieve).peekNextStartedActivity() != null);
+		Intent open = shadowOf(retrieve).getNextStartedActivity();
+		ActivityController<UserResetPasswordActivity> reset = Robolectric.buildActivity(UserResetPasswordActivity.class, open).setup();
+		reset.get().onBackPressed();
+		assertTrue(reset.get().isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reset.get()).getResultCode());
+		reset.pause().stop().destroy();
+		assertEquals("tom123", store.userByName("tom").passwd);
+		// A cancelled result is not a reset: the retrieval screen stays open for another try.
+		shadowOf(retrieve).receiveResult(open, Activity.RESULT_CANCELED, null);
+		assertFalse(retrieve.isFinishing());
+
+		signIn("tom", "tom123");
+		assertEquals("2", SharedPreferencesHelper.getString("login_user_id", null));
+	}
+
+	@Test
 	public void byEmailSendsToAKnownAddressOnly() {
 		UserRetrievePasswordActivity retrieve = retrieveScreen();
 		retrieve.findViewById(R.id.user_retrieve_password_email).performClick();
@@ -145,8 +195,25 @@
 		screen.pause().stop().destroy();
 		// 验证码发出后，回答到时页面已关：不再碰它
 		await(() -> store.codeFor(TOM_PHONE) != null);
-		// The test has no assertion: it passes as long as the late reply is handled without an
-		// exception.
 		settle(300);
+		// The late reply is handled without an exception and does not act on the closed screen:
+		// nothing is started from it and no dialog appears.
+		assertNull(shadowOf(screen.get()).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void leavingBeforeTheEmailReplyArrives() {
+		ActivityController<UserRetrievePasswordActivity> screen = Robolectric.buildActivity(UserRetrievePasswordActivity.class).setup();
+		UserRetrievePasswordActivity retrieve = screen.get();
+		retrieve.findViewById(R.id.user_retrieve_password_email).performClick();
+		settle(50);
+		type(retrieve, R.id.retrieve_key_email, "mei@example.com");
+		retrieve.findViewById(R.id.get_verification_code).performClick();
+		screen.pause().stop().destroy();
+		settle(300);
+		// For a known address the reply would offer the mailbox; on a closed screen it must not.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(retrieve).getNextStartedActivity());
 	}
 }
